Once a lift advertising sequence has started, nothing can end it early. If the user backs out while the prepare or main advertisement is on the air, the light broadcast still runs its full length, success is reported, and a new attempt is refused until then. Callers need to be able to cancel a running sequence with a non-zero failure code of their choice. Cancelling should stop the broadcast at once, still run the clean stage, and report that code instead of success. Callers must learn whether anything was cancelled; zero is rejected. Uncancelled sequences must behave as today.

The sequence is a chain of timed stages: prepare hands over to main, main runs for `duration` milliseconds, and then the clean advertisement runs. Each stage ends only when its delayed message reaches the handler. `onLightDone` stops `mainAdv`, starts `cleanAdv` and posts 2612, and `onCleanDone` then stops `cleanAdv`, calls `notifyResult(0)` and puts `phase` back to idle. There is no branch for an abandoned run, so every run that reaches the end of the clean stage reports zero, whatever the caller wanted in the meantime.

This matters because the controller refuses a new launch with code 6 while `phase` is not `PHASE_IDLE`. A caller could reach into the public handler and remove the messages itself, but it would then have to work out which advertisement to stop and reset `phase` by hand. If it got that wrong, the session would stay active and every later launch would be refused. The knowledge of stages sits in this class, so the cancel operation belongs here.

I considered stopping the current advertisement and going straight to idle. That is shorter, but it skips the clean stage, which every normal run goes through after its payload has been broadcast. The controller gives the prepare and main advertisements the same payload and the clean one a separately built payload, so the clean stage probably exists to clear what receivers picked up. A cancelled run needs that as much as a finished one. Cancelling therefore jumps to the clean stage, and I split its start out of `onLightDone` into `startClean` so both routes share the same phase assignment and the same 2612 delay.

To find out which stage is running I use the pending message and add no stage field. `phase` only distinguishes active from idle, and the controller starts the prepare advertisement and posts 2610 itself, so a new stage marker would need the controller to maintain it. A queued 2610 means prepare is on the air, and a queued 2611 means main is. The controller assigns all three advertisements before it posts 2610, so `cleanAdv` is already set whenever either message is pending. Removing the message before stopping the advertisement also keeps the old chain from firing later.

The listener should still get a final result, because silence could leave it waiting. Inventing a code here could clash with one that already has a meaning, so the caller supplies it. `cancelCode` holds it until `onCleanDone`, where zero means the run was not cancelled. That makes zero useless as a cancel code, as it would report success for an interrupted broadcast, so `cancel` throws `IllegalArgumentException` for it. `onCleanDone` clears the field before notifying, so the code cannot leak into the next run, and `phase` still becomes idle after the notification.

Take `cancel(7)` while 2611 is pending. Under the present lines there is no such call: `mainAdv` runs until `onLightDone`, and `onCleanDone` passes 0 to `notifyResult`. With the new lines, 2611 is removed, `mainAdv` stops at once, `cleanAdv` starts, the call returns true, and about 11 ms later `onCleanDone` passes 7. With no cancel, `cancelCode` is 0 and `notifyResult` gets 0 exactly as now.

During the clean stage neither 2610 nor 2611 is queued, so `cancel` returns false and the outcome already decided stands: success for a normal run, or the first code if the run was already cancelled. An idle dispatcher returns false as well. The check and the removal are separate steps, and the stage callbacks run on the handler's thread, so the method has to be called on the main looper; I state that in its comment. If an advertisement fails to start, it probably reports its own error through `notifyResult`, and I leave that path alone.

Tests should cancel in the prepare stage and in the main stage, and check that the right advertisement stops, the clean one starts once, the supplied code arrives and zero never does. They should also check that `phase` ends idle, that a following uncancelled run reports 0, that cancelling when idle or in the clean stage returns false without side effects, and that zero throws.

@@ -3,7 +3,8 @@
  * to the main one, which runs for duration milliseconds, and then to a clean one. Each stage is
  * ended by a delayed message to the handler. The three advertisement fields must be set before
  * their messages arrive. The result goes to the listener's dispatcher as a success or failure
- * message. phase records whether a stage is running.
+ * message. phase records whether a stage is running. A sequence can be cancelled before its clean
+ * stage, which then starts at once and ends in a failure message.
  */
 package com.dranoto.smartlife.sdk.lift;
 
@@ -36,6 +37,11 @@
      * PHASE_ACTIVE while a stage runs, and back to PHASE_IDLE once the clean stage finishes.
      */
     public int phase;
+
+    /**
+     * The failure code of a cancelled sequence, or zero while the sequence is not cancelled.
+     */
+    private int cancelCode;
 
     public ControllerContext listener;
 
@@ -96,6 +102,13 @@
     public static void onLightDone(MsgDispatcher holder) {
         Log.i(TAG, "点亮广播完成");
         holder.mainAdv.stop();
+        startClean(holder);
+    }
+
+    /**
+     * Starts the clean stage, after the main stage or after a cancel.
+     */
+    private static void startClean(MsgDispatcher holder) {
         holder.cleanAdv.start();
         holder.phase = DispatchPhase.PHASE_ACTIVE;
         // The clean advertisement runs for 11 ms before onCleanDone.
@@ -105,8 +118,11 @@
     public static void onCleanDone(MsgDispatcher holder) {
         Log.i(TAG, "清理广播完成");
         holder.cleanAdv.stop();
-        // Success is reported before phase returns to idle.
-        holder.notifyResult(0);
+        // Zero unless the sequence was cancelled; cleared so the next sequence starts afresh.
+        int resultCode = holder.cancelCode;
+        holder.cancelCode = 0;
+        // The result is reported before phase returns to idle.
+        holder.notifyResult(resultCode);
         holder.phase = DispatchPhase.PHASE_IDLE;
     }
 
@@ -122,6 +138,33 @@
         }
     }
 
+    /**
+     * Cuts the prepare or main stage short and goes straight to the clean stage. When that is
+     * done, errorCode is reported in place of success. Call this on the main looper only.
+     *
+     * @param errorCode the failure code to report, never zero
+     * @return false if no prepare or main stage is running, in which case nothing changes
+     */
+    public final boolean cancel(int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("Cancelling needs a non-zero error code!");
+        }
+        // The pending message tells which stage is running.
+        if (handler.hasMessages(2610)) {
+            handler.removeMessages(2610);
+            prepareAdv.stop();
+        } else if (handler.hasMessages(2611)) {
+            handler.removeMessages(2611);
+            mainAdv.stop();
+        } else {
+            return false;
+        }
+        Log.i(TAG, "点亮广播取消");
+        this.cancelCode = errorCode;
+        startClean(this);
+        return true;
+    }
+
     public static void onPrepareDone(MsgDispatcher holder) {
         Log.i(TAG, "预热广播完成");
         holder.prepareAdv.stop();
